When the screen is recreated while an image crop is open (for example after a rotation or after the system reclaims the app), the editor loses track of which image slot the crop was for. The result lands in the first slot, and any cropped images that were not yet saved disappear. For an item that still has to load from the server, a crop result arriving before the load finishes can crash the screen. Cropped images and the selected slot should survive recreation, and a crop that returns early should still end up in its slot once the item appears.

The fragment keeps two pieces of editing state only in fields. `imageIndex` is set through `setImageIndex` before a crop starts. `item` holds the `Item` whose `imagesUri` slots receive crop results. Nothing writes either field to the saved instance state. A crop opens another activity, and while it is in front the host can be destroyed and rebuilt. The rebuilt fragment then starts with `imageIndex` at 0. In state 0 it builds a fresh empty `Item`, so every earlier crop is gone. When the crop result finally arrives in `onActivityResult`, it goes into `item.imagesUri[0]` whatever slot the user actually chose.

State 1 has a sharper version of the same problem. `onCreateView` only calls `loadItem()`, which is asynchronous, so `item` stays null until the reply reaches `showItem`. If the crop result is delivered to the rebuilt fragment first, `item.imagesUri[imageIndex]` dereferences null and the fragment crashes. Today nothing guards that branch.

My plan has three parts. First, I save `imageIndex` and the current image Uris in `onSaveInstanceState`. Second, I read them back in `onCreateView`. Third, I hold the restored Uris in a pending array that `showItem` merges into whatever item it receives. Routing the merge through `showItem` fits, because both states already end there. The empty `Item` in state 0 and the loaded `Item` in state 1 each get the restored slots before `showImages` builds the pager, and `setCurrentItem(imageIndex)` then opens the pager on the restored slot. The crop branch of `onActivityResult` uses the same pending array when `item` is still null. It stores the Uri at `imageIndex` and leaves the merge to `showItem`. The array is sized by `my_list_image_count` when nothing is pending yet.

I considered applying the restored Uris straight to `item` inside `onCreateView`. That only works for state 0, because in state 1 the item does not exist yet. A deferred merge in `showItem` covers both cases with one code path. `item.imagesUri` is assigned a `Uri` from the crop result, so it is probably a `Uri[]`. That lets it go into the bundle with `putParcelableArray` and come back as a `Parcelable[]` that I cast element by element. This needs imports of `android.net.Uri` and `android.os.Parcelable`.

The merge copies only non-null entries, and only up to the shorter of the two array lengths. That way a slot the server filled is not blanked, and a length mismatch cannot overrun. After one merge the pending array is cleared. Later reloads, such as the one after a variant update, therefore show exactly what the server returns and do not reapply stale crops. Whether the server-loaded item puts its remote images into `imagesUri` as well probably still needs checking. Skipping nulls keeps the merge safe either way. If the fragment is saved again before the item has appeared, `onSaveInstanceState` writes the pending array instead of the null item's slots, so a second recreation keeps them too. A crop result arriving early with an `imageIndex` outside the pending array is ignored rather than thrown.

Take an example in state 0 with three slots. The user crops into slot 2, then starts a crop for slot 1, and the activity is recreated meanwhile. Today the new fragment has `imageIndex` 0 and empty slots, so the result lands in `imagesUri[0]`, slot 2 is empty, and slot 1 never gets its image. With the change, `imageIndex` comes back as 1 and the pending array holds the slot 2 Uri. `showItem` merges it into the new empty item, and the crop result then goes into `imagesUri[1]`.

In state 1 under the same sequence, today's code throws on `item.imagesUri` because `item` is null. With the change the result goes into `pendingImagesUri[1]`, and when the load reply reaches `showItem`, slot 1 shows the crop on top of the loaded item.

A test should cover three things. It should recreate the fragment in state 0 and check that both `imageIndex` and a cropped slot survive. It should deliver a crop result before a state 1 load completes, then complete the load and check the slot. And it should check that a second `showItem`, as after a variant save, no longer reapplies the restored Uris.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_ITEM = "item";
 
+    // keys for the state kept across recreation
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGES_URI = "state_images_uri";
+
     /**
      * Last request sent, handed to the image adapter and cancelled in onStop; null while nothing
      * has been loaded.
@@ -75,6 +81,11 @@
     private String unique_id;
     // the image slot the running crop fills
     private int imageIndex;
+    /**
+     * Image Uris waiting for the next showItem: restored from a saved state, or a crop result that
+     * arrived before the item was loaded. Null when nothing is waiting.
+     */
+    private Uri[] pendingImagesUri;
 
     public static class ViewHolder {
 
@@ -101,6 +112,17 @@
         component_unique_id = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID);
         unique_id = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID);
         prefManager = new PrefManager(getActivity());
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGES_URI);
+            if (saved != null) {
+                pendingImagesUri = new Uri[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    pendingImagesUri[i] = (Uri) saved[i];
+                }
+            }
+        }
 
         // The cast needs a MyListActivity, or a subclass such as MyListUpdateActivity, as the
         // host.
@@ -193,10 +215,26 @@
 
     private void showItem(Item item) {
         this.item = item;
+        applyPendingImages();
         showImages();
         // The variants are read from the item itself, so each reload gives the list a new adapter
         // holding the fresh variants.
         viewHolder.variantList.setAdapter(new MyListProductVariantAdapter(getActivity(), item.variants, item, this));
+    }
+
+    /**
+     * Copies the waiting image Uris into the item's slots once, skipping empty ones.
+     */
+    private void applyPendingImages() {
+        if (pendingImagesUri == null)
+            return;
+
+        int count = Math.min(pendingImagesUri.length, item.imagesUri.length);
+        for (int i = 0; i < count; i++) {
+            if (pendingImagesUri[i] != null)
+                item.imagesUri[i] = pendingImagesUri[i];
+        }
+        pendingImagesUri = null;
     }
 
     /**
@@ -218,8 +256,17 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The cropped image's Uri goes into the slot chosen before the crop. For
                 // imageIndex 2 it replaces imagesUri[2].
-                item.imagesUri[imageIndex] = CropImage.getActivityResult(data).getUri();
-                showImages();
+                Uri uri = CropImage.getActivityResult(data).getUri();
+                if (item != null) {
+                    item.imagesUri[imageIndex] = uri;
+                    showImages();
+                } else {
+                    // The item is still loading after a recreation; showItem fills the slot.
+                    if (pendingImagesUri == null)
+                        pendingImagesUri = new Uri[getResources().getInteger(R.integer.my_list_image_count)];
+                    if (imageIndex < pendingImagesUri.length)
+                        pendingImagesUri[imageIndex] = uri;
+                }
             } else if (requestCode == ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE) {
                 // Marks the whole activity as changed for its own caller, then reloads so the list
                 // shows the saved variant.
@@ -230,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // Before the item is shown, keep whatever is still waiting so it survives another recreation.
+        Uri[] images = item != null ? item.imagesUri : pendingImagesUri;
+        if (images != null)
+            outState.putParcelableArray(STATE_IMAGES_URI, images);
+    }
+
+    @Override
     public void onStop() {
         // Cancelling keeps a late reply from calling showItem after the fragment has stopped.
         if (strReq != null)
